The programme details popup assumes every EPG entry has usable start and end times. Entries from guides with missing or broken times get bogus values. A start time of 0 shows as midnight of 1 January 1970 in the device's zone, for example "00:00 – 00:00" in UTC. An end that is missing or not after the start produces a range that runs backwards. The duration row then shows a zero or meaningless minute count.

The popup should show only what the data supports:
- no time or duration row when the start is unknown,
- only the start time when the end is unusable,
- a duration only for a real positive range.

Today the popup builds the time row from program.getStartTime() and program.getEndTime() without looking at them. Both values go straight into new Date(...) and through the "HH:mm" formatter, and the row becomes "start – end". The duration row always shows l10n_minutes_short filled with program.getDurationMinutes(). Both rows are always visible, because nothing in that block touches their visibility.

That is fine for well-formed guide data, but EPG feeds are often incomplete. A programme parsed without a start or stop attribute probably ends up with 0 in that field. A broken feed can also give a stop at or before the start.

Take start 0 and end 0 on a device set to UTC. The time row reads "00:00 – 00:00", which is midnight of the epoch rendered as if it were a real slot. The duration row shows whatever getDurationMinutes returns, probably 0, so something like "0 min".

Now take a valid start such as 20:15 local time with an end of 0. The row reads "20:15 – 00:00", and the duration is probably negative or zero. The viewer sees a programme that seems to end before it starts.

The category and description rows in the same method already show the pattern to follow. The category view is set to GONE when there is nothing to show. The description falls back to a localized text. The time rows have no such handling.

I want the time rows to follow that pattern, driven by two conditions. A start is usable when it is greater than 0. A range is usable when there is a start and the end is strictly greater than it.

Without a usable start, the time row is set to GONE, because no placeholder would carry real information. With a start but no usable range, the row shows only the formatted start. That still tells the viewer when the programme begins, which is the detail they care about most.

The duration row needs a usable range and also a positive getDurationMinutes(). If the duration is stored separately from the two timestamps, a zero or negative value must still be hidden.

I set both rows to VISIBLE explicitly in the good branch, exactly as the category branch does. That way the outcome does not depend on defaults in the layout.

I considered computing the duration from the two timestamps instead of calling getDurationMinutes. That would change the number shown for every well-formed programme whenever the model rounds differently, and nothing asks for that. So I keep the existing value and only gate its visibility. I pass the call result straight into getString as before rather than storing it.

I also thought about putting a localized "unknown" text into the time row. No such string exists yet, and hiding matches how the category row treats missing data.

The formatting moves into a small private static helper, formatTimes. It takes the formatter, the start and an end. An end of -1 means "omit", since a real end is always greater than a positive start here. For a valid range it still joins the two times with the same " – " separator, so the output is unchanged.

The comment above the formatter stays true about the HH:mm format and the overnight example, so I extend it with the new rules instead of rewriting it. The summary comment at the top of the file lists start and end times and duration as always shown, so it gains a sentence about when they are hidden.

After the change, start 0 and end 0 give a hidden time row and a hidden duration row. A start of 20:15 with an end of 0 gives "20:15" and no duration. A start of 23:30 with an end of 01:00 the next day still gives "23:30 – 01:00", plus the duration when it is positive.

A test should pin down these three cases, using the visibility and text of dialog_program_time and dialog_program_duration. It should also check that a range whose end equals its start is treated as unusable. The existing test builds an EpgProgram with a blank description and probably leaves the times at their defaults. If those defaults are 0, it now sees both time rows hidden, while its description behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, untitled, dimmed popup with a programme's title, channel, start and end times,
- * duration, category and description. The watch button dismisses the popup before running the
+ * duration, category and description. A programme without a positive start time hides the time and
+ * duration rows, and one whose end is not after its start shows only the start time and no
+ * duration; a duration that is not positive is hidden too. The watch button dismisses the popup before running the
  * supplied callback, and the close button only dismisses it. Nothing is shown when the activity is
  * null or finishing, or when the programme is null. A null channel shows an empty name, and a null
  * callback is skipped.
@@ -62,14 +64,27 @@
         TextView close = dialog.findViewById(R.id.btn_close_dialog);
 
         // Times are formatted as HH:mm in the app locale without a date, so an overnight programme
-        // reads "23:30 – 01:00".
+        // reads "23:30 – 01:00". A start that is not positive hides the time and duration rows, and
+        // an end that is not after the start leaves only the start time and hides the duration.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", AppLanguageManager.getLocale(activity));
-        String start = format.format(new Date(program.getStartTime()));
-        String end = format.format(new Date(program.getEndTime()));
+        long startTime = program.getStartTime();
+        long endTime = program.getEndTime();
+        boolean hasStart = startTime > 0;
+        boolean hasRange = hasStart && endTime > startTime;
         title.setText(program.getTitle());
         channelName.setText(channel == null ? "" : channel.getName());
-        time.setText(start + " – " + end);
-        duration.setText(AppLanguageManager.getString(R.string.l10n_minutes_short, program.getDurationMinutes()));
+        if (!hasStart) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(formatTimes(format, startTime, hasRange ? endTime : -1L));
+        }
+        if (!hasRange || program.getDurationMinutes() <= 0) {
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(AppLanguageManager.getString(R.string.l10n_minutes_short, program.getDurationMinutes()));
+        }
 
         // A category that is null, empty or whitespace-only hides the category view entirely.
         if (program.getCategory() == null || program.getCategory().trim().isEmpty()) {
@@ -100,4 +115,16 @@
         // than during setup.
         watch.post(watch::requestFocus);
     }
+
+    /**
+     * Formats the start time alone when the end is negative, otherwise the start and end joined
+     * by a dash.
+     */
+    private static String formatTimes(SimpleDateFormat format, long startTime, long endTime) {
+        String start = format.format(new Date(startTime));
+        if (endTime < 0) {
+            return start;
+        }
+        return start + " – " + format.format(new Date(endTime));
+    }
 }
